The native gauges on the device chart screen mishandle changes in sensor types between refreshes. Once a gauge is showing, it is given readings of every type in a response, so a wind wheel can display another sensor's values. If the other gauge's type then arrives alone, the screen crashes. Each gauge should show only its own type, and the screen should switch gauges cleanly.

A native gauge is chosen when its type is the only key in a response: `"A10000008"` sets `chartType` to 1 and `"A1000000b"` sets it to 2. That choice outlives the response, as the comment says, but the code below it does not allow for a later response with different types. Two things go wrong. The feeding branches test only `chartType` and never `key`, so every key that reaches them goes to the current gauge. The creation branches test only `chartView == null`, so a gauge of the wrong class counts as good enough.

Take a first response holding only `"A10000008"`, which creates a `WindWheelView`. If the next one holds `"A10000008"` and a second known type, neither sole-type condition matches and `chartType` stays 1. `setSenses` then runs once for each type, and the wheel receives the second type's list as if it were wind data. `senses` is a hash map, so which list arrives last is not something to rely on. With the key added to the condition, `setSenses` runs once, with the `"A10000008"` list only.

Now let the next response hold only `"A1000000b"`. `chartType` becomes 2, but `chartView` is not null, so no `PressureView` is created. The cast `it as PressureView` then meets a `WindWheelView` and throws a `ClassCastException`. Checking `chartView !is PressureView` instead makes the code build the right gauge, and `replaceGauge` takes the old one out of `rl_chart` before adding the new one. The opposite order, pressure first and wind second, fails in the same way today and gets the same treatment. A refresh with the same sole type still reuses the existing view.

I considered resetting `chartType` to 0 and showing `mWebView` in place of the gauge whenever a response has several types, which would bring the web chart back. That changes what the user sees far more than the fault calls for, and the existing comment states that the choice is meant to persist. Softening the casts to `as?` would stop the crash, but it would leave the wrong gauge on screen with no new data, so I keep the casts and make them true: `chartType` and the class of `chartView` now always change together. Both creation branches need the same removal and the same layout parameters, so one helper serves both. The comment on `chartView` says it is created at most once, which stops being true, so it has to change too.

If a mixed response lacks the gauge's own type, the gauge simply gets no new list and is left as it was. The removed gauge may still have delayed updates pending, since it takes a delay time; that should be harmless once it is detached, but it still has to be checked. A test should pin down three sequences: wind alone then wind with another type, wind alone then pressure alone, and pressure alone then wind alone. After each one, `rl_chart` should hold exactly one gauge, of the right class and fed only its own type.

@@ -78,7 +78,8 @@
      */
     private var chartType: Int = 0
     /**
-     * Created at most once, added to rl_chart and reused on later refreshes.
+     * The native gauge in rl_chart, null until one is needed. It is reused on later refreshes and
+     * replaced only when chartType changes to the other gauge.
      */
     private var chartView: View? = null
     /**
@@ -284,17 +285,14 @@
                         SensorTypeRepository.findSmallType(key)?.let {
 
                             // A native gauge replaces the web chart only when this key is the sole
-                            // type in the response. chartType then stays set for later refreshes.
+                            // type in the response. chartType then stays set for later refreshes,
+                            // until the other gauge's type arrives alone and takes over.
                             if ("A10000008" == key && senses.size == 1) {
                                 chartType = 1
                                 mWebView.visibility = View.GONE
 
-                                if (chartView == null) {
-                                    chartView = WindWheelView(this@LinerChartActivity)
-                                    val layoutParams = FrameLayout.LayoutParams(DensityUtils.dp(320f), DensityUtils.dp(320f), Gravity.CENTER)
-                                    rl_chart.addView(chartView, layoutParams)
-
-
+                                if (chartView !is WindWheelView) {
+                                    replaceGauge(WindWheelView(this@LinerChartActivity))
                                 }
                                 chartView?.visibility = View.VISIBLE
 
@@ -302,16 +300,15 @@
                             if ("A1000000b" == key && senses.size == 1) {
                                 chartType = 2
                                 mWebView.visibility = View.GONE
-                                if (chartView == null) {
-                                    chartView = PressureView(this@LinerChartActivity)
-                                    val layoutParams = FrameLayout.LayoutParams(DensityUtils.dp(320f), DensityUtils.dp(320f), Gravity.CENTER)
-                                    rl_chart.addView(chartView, layoutParams)
-
+                                if (chartView !is PressureView) {
+                                    replaceGauge(PressureView(this@LinerChartActivity))
                                 }
                                 chartView?.visibility = View.VISIBLE
 
                             }
-                            if (chartType == 1) {
+                            // A later response may mix several types, so each gauge takes only the
+                            // readings of its own type.
+                            if (chartType == 1 && "A10000008" == key) {
                                 chartView?.let {
                                     (it as WindWheelView).apply {
                                         // Spreads the cnt readings across the 30 s poll. For
@@ -323,7 +320,7 @@
                                 }
 
 
-                            } else if (chartType == 2) {
+                            } else if (chartType == 2 && "A1000000b" == key) {
                                 chartView?.let {
                                     (it as PressureView).apply {
                                         setDelayTime((30000 / result.data.info.cnt).toLong())
@@ -384,6 +381,18 @@
         HttpUtil.getSenseData(this, mDevice.flag, senseType.toString(), resultCallback)
     }
 
+    /**
+     * Adds gauge to rl_chart as the new chartView, after removing the gauge it replaces, if any.
+     */
+    private fun replaceGauge(gauge: View) {
+        chartView?.let {
+            rl_chart.removeView(it)
+        }
+        val layoutParams = FrameLayout.LayoutParams(DensityUtils.dp(320f), DensityUtils.dp(320f), Gravity.CENTER)
+        rl_chart.addView(gauge, layoutParams)
+        chartView = gauge
+    }
+
     private fun initWebView() {
         mWebView.setDefaultHandler(DefaultHandler())
         mWebView.setWebChromeClient(WebChromeClient())
